ScreenContentLambda picks its action button from bare integers. Only 0 and 1 are spelled out as branches, while the filled detail button is whatever falls into else, and the 2 passed by the modifier-first constructor has no branch of its own. A fourth button could be added without the compiler noticing that nothing draws it. Rewrite the selection so that each button is an explicitly named choice and an unhandled one cannot slip through. Callers must be able to keep passing the same integers, and each integer, including an unknown one, must draw the same button as today.

The class stores kind as an Int, and invoke branches on it: 0 draws trafficActionButton, 1 draws dateRangeActionButton, and else draws detailFilledButton. The modifier-first constructor passes a literal 2, which matches no branch and works only because else catches it. What each number means is therefore held in comments above the when and above that constructor, not in anything the compiler checks.

The weak point is the else branch, because it does two jobs. It is the regular route for the detail button, and it is also the fallback for numbers that mean nothing. If somebody introduces a 3 for a new button and forgets the branch, the code still compiles and quietly draws detailFilledButton. The reader also cannot tell from the when alone whether 2 is a deliberate value or an accident.

I want the set of buttons to be a closed type, so I add a private nested enum, ButtonKind, with the entries TRAFFIC, DATE_RANGE and DETAIL, each carrying its integer code. The field kind becomes a ButtonKind, and the when names all three entries and has no else. On Kotlin 1.7 and later, a when statement over an enum must be exhaustive, so a new entry without a branch becomes a compile error. Kotlin 1.6 only warns about it.

The smaller alternative is three Int constants. They would give the numbers names, but a when over an Int can never be exhaustive, so the silent fallback would remain and only the readability would improve. Another idea is to let each entry hold its composable as a function value, which would also remove the repeated argument lists. I decide against that because references to composable functions depend on the compiler version, and the direct calls already work. The five arguments in each branch therefore stay as they are.

The primary constructor keeps its Int parameter, since other code in the module probably passes these numbers directly. Changing the parameter type would break that code without changing what appears on screen. The translation happens once, in the initializer of the field, through ButtonKind.fromCode, which searches the entries for a matching code. The search creates a small array for each constructed lambda, but not for each call of invoke, and I accept that cost for three entries.

Unknown numbers need care, because today they draw something and do not fail. Throwing from fromCode would be stricter, but it would turn a rendered button into a crash for any caller with an odd value, so fromCode falls back to DETAIL. Take kind 1: the present code matches the branch for 1 and draws dateRangeActionButton, while the new code resolves it to DATE_RANGE and draws the same button. Take kind 7: the present code reaches else and draws detailFilledButton, while in the new code firstOrNull finds no entry with code 7, the result is DETAIL, and the same button appears. The fallback now sits in one documented place, separate from the regular route for 2.

The modifier-first constructor has to follow, because its comment explains the behaviour by way of the else branch, which no longer exists. It now passes ButtonKind.DETAIL.code, which is still 2, and its comment names the entry. The comment inside invoke also loses its list of numbers, because the branches now say the same thing. It keeps the remark that isEnabled feeds isTextExpanded and isExpanded feeds isIconCodeExpanded, since that pairing is not obvious from the names and does not change.

Since ButtonKind is private, a test has to go through the constructors. It should render the lambda with 0, 1 and 2 and check that the traffic, date range and detail buttons appear respectively, then use a negative number and a large one to pin the fallback to the detail button. One more case should build the lambda with the modifier-first constructor and expect the detail button with the given title. Together these cases would catch a changed code, swapped branches or a stricter fromCode.

@@ -19,8 +19,9 @@
     kind: Int,
 ) : Function2<Composer?, Int, Unit> {
 
-    // Selects which screen's composable is rendered.
-    private val kind: Int = kind
+    // Selects which button is rendered. Resolved once from the integer that the caller passes, so
+    // that invoke only deals with known kinds.
+    private val kind: ButtonKind = ButtonKind.fromCode(kind)
     private val isEnabled: Boolean = isEnabled
     private val isExpanded: Boolean = isExpanded
     private val modifier: Modifier = modifier
@@ -28,11 +29,10 @@
     private val title: String = title
 
     override fun invoke(p1: Composer?, p2: Int) {
-        // Kind 0 draws the traffic button, 1 the date range button, and any other value the filled
-        // detail button. In every branch isEnabled feeds isTextExpanded and isExpanded feeds
-        // isIconCodeExpanded.
+        // Each kind has its own branch, with no else, so that a new kind cannot be left undrawn.
+        // In every branch isEnabled feeds isTextExpanded and isExpanded feeds isIconCodeExpanded.
         when (this.kind) {
-            0 -> trafficActionButton(
+            ButtonKind.TRAFFIC -> trafficActionButton(
                 modifier = modifier,
                 text = title,
                 isTextExpanded = isEnabled,
@@ -40,7 +40,7 @@
                 onClick = onClick
             )
 
-            1 -> dateRangeActionButton(
+            ButtonKind.DATE_RANGE -> dateRangeActionButton(
                 modifier = modifier,
                 text = title,
                 isTextExpanded = isEnabled,
@@ -48,7 +48,7 @@
                 onClick = onClick
             )
 
-            else -> detailFilledButton(
+            ButtonKind.DETAIL -> detailFilledButton(
                 modifier = modifier,
                 text = title,
                 isTextExpanded = isEnabled,
@@ -60,7 +60,7 @@
 
     /**
      * This constructor takes modifier first and reorders the arguments for the primary
-     * constructor. It fixes kind at 2, so it always reaches the else branch and draws
+     * constructor. It fixes the kind at ButtonKind.DETAIL, so it always draws
      * detailFilledButton.
      */
     constructor(
@@ -69,5 +69,28 @@
         isEnabled: Boolean,
         isExpanded: Boolean,
         onClick: () -> Unit
-    ) : this(title, isEnabled, isExpanded, modifier, onClick, 2)
+    ) : this(title, isEnabled, isExpanded, modifier, onClick, ButtonKind.DETAIL.code)
+
+    /**
+     * The action buttons this lambda can draw. Callers select one by passing its code as the kind
+     * argument of the primary constructor, so existing codes must keep their meaning.
+     */
+    private enum class ButtonKind(val code: Int) {
+        /** Draws trafficActionButton. */
+        TRAFFIC(0),
+
+        /** Draws dateRangeActionButton. */
+        DATE_RANGE(1),
+
+        /** Draws detailFilledButton. */
+        DETAIL(2);
+
+        companion object {
+            /**
+             * Returns the kind with the given code. A code that no kind uses gives DETAIL.
+             */
+            fun fromCode(code: Int): ButtonKind =
+                values().firstOrNull { it.code == code } ?: DETAIL
+        }
+    }
 }
